A presence record stores when a user was last active, but only as a raw, nullable millisecond value. Anyone who wants to know whether that was recent must do the null test, the subtraction and the unit conversion themselves, and can easily disagree on the awkward cases.

Let the record answer two questions for a current time the caller supplies: how long the user has been idle, and whether they were active within a window given in any time unit. An unknown time is never recent, a time slightly in the future counts as active now, and a negative window is rejected.

The record keeps lastActiveTimeMs as a public Long and the constructor stores it untouched. The constructor comment says outright that the time may be null. So the class carries the one fact needed to judge recency, yet offers nothing that interprets it. The field has no description either, so what a null means is left to whoever reads it.

That pushes a small but fiddly calculation outwards. ThreadPresenceFunction already tests lastActiveTimeMs against null before going further, and any other code interested in recency has to repeat that test, then subtract, then convert whatever window it has into milliseconds. Each copy also has to settle what happens exactly at the edge of the window and what a negative difference means. These are questions about the record's own data, so I want them answered once, beside the field.

I add two methods. getIdleTimeMs takes the current time and returns the elapsed milliseconds, or null when no last-active time is known. wasActiveWithin takes a window, a TimeUnit and the current time, and returns a plain boolean built on the first method. Keeping null in the first result matters, because zero would claim the user is active now and a large sentinel would claim a long absence, and neither is known. The boolean form can safely fold the unknown case into false, since nothing supports saying the user was recently active.

I pass the current time in and do not read the system clock inside the class. The record is an immutable value, and a hidden clock would make the same call on the same record give different answers with nothing in the arguments to explain it. It would also stop a caller from judging a whole list of records against a single instant. The cost is that the caller must supply a time on the same clock as the stored one. That is probably ordinary wall-clock milliseconds, but the class does not say so, and I state the requirement in the method comments and assume nothing further.

Take a record whose lastActiveTimeMs is 1000000 and a window of five minutes, which is 300000 milliseconds. Today the class can only hand back 1000000, and the rest is up to the reader. With the new methods, a current time of 1300000 gives an idle time of 300000 and counts as within the window, because the bound is inclusive. One millisecond later, at 1300001, the idle time is 300001 and the answer is false.

The future case deserves a deliberate rule. If the stored time comes from another machine, its clock may run slightly ahead. With the same record and a current time of 999000, a plain subtraction gives -1000, which is a meaningless idle time. I clamp it to zero, so the user counts as active now, even for a window of zero. A large skew is treated the same way; I prefer that to inventing a tolerance nobody has asked for.

A negative window can only be a mistake, so wasActiveWithin throws IllegalArgumentException for it, where silently answering false would hide the error. That check and the unit conversion both run before the idle time is looked at, so a bad argument fails the same way whether or not the record has a time. TimeUnit.toMillis saturates on overflow, so an enormous window stays enormous and does not wrap to a negative number. It also truncates, so a window shorter than a millisecond behaves as zero, which suits a value stored in milliseconds.

The additions only read the existing field, so the constructor, the public fields and hashCode keep their present behaviour, and existing callers are unaffected. The field gains a comment on what null means, and the class header mentions the new questions. Tests should pin down the unknown time for both methods, the inclusive edge at 300000 against 300001, the clamp to zero for a future time, and the exception for a negative window on records with and without a time.

@@ -2,12 +2,15 @@
  * An immutable presence record: a last-active time and text, plus a per-user presence map whose
  * presence is tracked in presentFields. getUserPresenceMap returns the stored map only when
  * "userPresenceMap" is marked present, and a shared default otherwise. equals and hashCode both go
- * through that getter, so a stored map that is not marked present is ignored.
+ * through that getter, so a stored map that is not marked present is ignored. getIdleTimeMs and
+ * wasActiveWithin interpret the last-active time against a current time given by the caller; the
+ * record never reads a clock itself.
  */
 package app.core;
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class UserPresence {
     /**
@@ -16,6 +19,10 @@
      */
     public static volatile UserPresenceMap defaultUserPresenceMap;
 
+    /**
+     * When the user was last active, in milliseconds, or null when that is not known. Use
+     * getIdleTimeMs or wasActiveWithin to judge how recent it is.
+     */
     public final Long lastActiveTimeMs;
 
     public final String lastActiveText;
@@ -60,6 +67,33 @@
         return ((((CollectionHelper.hashOf(this.lastActiveTimeMs) + 31) * 31) + CollectionHelper.hashOf(this.lastActiveText)) * 31) + CollectionHelper.hashOf(getUserPresenceMap());
     }
 
+    /**
+     * Returns how many milliseconds have passed between the last activity and nowMs, or null when
+     * the last-active time is not known. nowMs must come from the same clock as lastActiveTimeMs.
+     */
+    public final Long getIdleTimeMs(long nowMs) {
+        if (this.lastActiveTimeMs == null) {
+            return null;
+        }
+        // The stored time may be ahead of nowMs when two clocks disagree; that counts as active now.
+        return Math.max(0L, nowMs - this.lastActiveTimeMs);
+    }
+
+    /**
+     * Tells whether the user was active at most the given window before nowMs. The bound is
+     * inclusive. A user whose last-active time is not known was never active within any window.
+     *
+     * @throws IllegalArgumentException if window is negative
+     */
+    public final boolean wasActiveWithin(long window, TimeUnit unit, long nowMs) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        long windowMs = unit.toMillis(window);
+        Long idleTimeMs = getIdleTimeMs(nowMs);
+        return idleTimeMs != null && idleTimeMs <= windowMs;
+    }
+
     public UserPresence(UserPresenceMap userPresenceMap2, Long l, String str, Set set) {
         this.lastActiveTimeMs = l;
         // lastActiveText is required, while the time and the map may be null; a null map is
